The flush-and-send path tests for empty collections in roundabout ways: size comparisons against zero, a second emptiness test in flush that can never be true, and a fully qualified TextUtils call although the class is imported. It should read plainly without changing which requests go out.

In flush, the queue is tested with `pending.size() <= 0`. After the locked copy there is a second test, `batch.size() <= 0`, which also calls resetToIdle and returns. sendQueued does the same kind of thing with `uidLogs.size() > 0` and `filterLogs.size() > 0`, and it opens with `android.text.TextUtils.isEmpty(accountId)` even though TextUtils is already imported and used by that short name elsewhere in the class. A size can never be negative, so `<= 0` and `> 0` only mean "empty" and "not empty". Writing them as comparisons makes a reader stop to wonder whether some other case is being guarded.

The second check in flush is dead code. batch is built from pending inside the same synchronized block that has just confirmed pending is not empty, and nothing else touches batch before the test. So batch always holds at least one entry. Leaving the check in suggests a race that cannot happen. Dropping it makes the single exit path obvious: an empty queue goes through resetToIdle while the lock is held, and anything else goes to sendQueued. I am keeping the early return inside the lock, and the comment about an empty queue still keeping the timer alive stays accurate.

I will use `isEmpty()` and `!isEmpty()` for the three list conditions in sendQueued and the one in flush, and the imported TextUtils for the account check. The branch structure stays the same, so the "fr" group is still posted first and the other group is posted from its callback. The final else that calls resetToIdle also stays. Nothing in the request bodies, the callbacks or the state handling changes, so callers that enqueue logs, set the account or set the force flag get exactly what they get today.

Two examples show the behaviour is unchanged. With an empty pending list, flush calls resetToIdle and returns, both before and after this change. With an account set and a batch of three logs where one has "fr" in extra, uidLogs holds one entry and filterLogs holds two. The old conditions `1 > 0` and `2 > 0` and the new `!isEmpty()` checks both lead to a one-entry request with the account, followed by a two-entry request without it. A test should pin down that ordering, and that an empty queue still reschedules.

@@ -99,7 +99,7 @@
         synchronized (this) {
             // An empty queue still goes through resetToIdle, which posts the next flush and keeps
             // the timer alive.
-            if (pending.size() <= 0) {
+            if (pending.isEmpty()) {
                 resetToIdle();
                 return;
             }
@@ -107,10 +107,6 @@
             pending.clear();
         }
 
-        if (batch.size() <= 0) {
-            resetToIdle();
-            return;
-        }
         sendQueued(batch);
     }
 
@@ -324,7 +320,7 @@
      * last.
      */
     public final void sendQueued(List<HTLog> logs) {
-        if (android.text.TextUtils.isEmpty(accountId)) {
+        if (TextUtils.isEmpty(accountId)) {
             postLogs(logs, null, new ActionCallback() {
                 @Override
                 public void onActionCallback(Action data) {
@@ -350,12 +346,12 @@
             // one request of the chain is in flight. For example, a batch of three with one "fr"
             // entry gives a one-entry request with the account, then a two-entry request without
             // it.
-            if (uidLogs.size() > 0) {
+            if (!uidLogs.isEmpty()) {
                 // fr上传
                 postLogs(uidLogs, accountId, new ActionCallback() {
                     @Override
                     public void onActionCallback(Action action) {
-                        if (filterLogs.size() > 0) {
+                        if (!filterLogs.isEmpty()) {
                             postLogs(filterLogs, null, new ActionCallback() {
                                 @Override
                                 public void onActionCallback(Action data) {
@@ -367,7 +363,7 @@
                         }
                     }
                 });
-            } else  if (filterLogs.size() > 0){
+            } else if (!filterLogs.isEmpty()) {
                 postLogs(filterLogs, null, new ActionCallback() {
                     @Override
                     public void onActionCallback(Action action) {
